The empty-list message is laid out correctly only by luck of the list's height. In a tall list it sits at the top edge instead of the middle, although the code says it is centred. In a short list, or with a very large font, a message that needs more height than the list offers is cut off and its remainder cannot be reached. The message should be centred vertically whenever it fits and fully readable when it does not, with today's text, side-to-side centring and 8 dp inset kept.

The item is stretched with fillParentMaxSize, padded by 8 dp, and the resulting modifier goes straight to the Text. That gives the text one exact height, the list's height less the padding, as both its minimum and its maximum. The only centring is TextAlign's center value, which works along the line and does nothing vertically. So the comment claiming the message sits in the middle of the empty area is true for the width and false for the height.

The exact height causes trouble in both directions. Take a list 600 dp high and a message 24 dp high. The text gets a 584 dp box and draws its line at the top of it, 8 dp below the list's edge. Now take a list 120 dp high, such as a small landscape window, and a message that wraps to 160 dp at a large font scale. The box is 104 dp, so 56 dp of the message has nowhere to go. Scrolling the list does not help, because the item itself is exactly as tall as the list.

The text therefore needs a minimum height it can be centred in, but no upper limit. A vertical scroll placed between the full-size modifier and the padding gives that: it keeps the list's height as the minimum for its content and lifts the maximum. A wrapContentHeight with centre alignment, placed after the padding, then lets the text take its natural height and positions it in whatever minimum is left. With the first example the text is 24 dp high inside 584 dp and starts 288 dp from the top. With the second, the content is 176 dp inside a 120 dp viewport, and the 56 dp that was lost can be scrolled to.

I considered smaller steps. Centring alone fixes the tall list but still caps the text at the available height, so the long message stays cut. An ellipsis would only admit that text is missing, which is poor for a message that is the sole content of the area. Dropping the full-height fill would let the item grow, but then nothing here knows the list's height, and a short message could no longer be centred in it.

The order of the modifiers matters. The scroll has to come after the fill, so that it has a finite viewport, and before the padding, so that the 8 dp above and below travels with the text rather than shrinking the viewport. The wrap comes last so that it centres inside the inset. Since the item keeps the list's exact height, nesting a scroll here is sound, and when the message fits there is no range to move, so drags should pass on to the list through nested scrolling as usual.

The scroll needs a remembered state, so rememberScrollState is called with the same composer, inside the branch that already does the composing work. It runs unconditionally there, ahead of the string lookup, which keeps the composition order stable. The Text call itself needs no change: it receives the same string, the same alignment and a variable of the same name. The header comment and the comment above the modifier have to describe the new behaviour, because the old wording promises a result the layout does not give.

A UI test should pin down both sides. In a tall list, the text's vertical centre should match the list's centre. In a list shorter than the message, the text node's height should exceed the viewport, and swiping up should bring its last line into view. A message that exactly fills the padded height is worth a case too: it should have no scroll range and keep 8 dp above and below.

@@ -1,14 +1,19 @@
 /*
- * Shows the empty_text string centred in a list item that takes its parent list's full size. Its
- * one shared INSTANCE is the block that the singleton holder wraps as lambda_3, the receiver scope
+ * Shows the empty_text string centred, both ways, in a list item that takes its parent list's full
+ * size. A message taller than the list scrolls inside the item instead of being cut off. Its one
+ * shared INSTANCE is the block that the singleton holder wraps as lambda_3, the receiver scope
  * being the list item.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.coupon.management;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.style.TextAlign;
@@ -35,10 +40,22 @@
         }
 
         if (($dirty & 91) != 18 || !$composer.getSkipping()) {
-            // fillParentMaxSize stretches the item to the list's full size, so the message sits in
-            // the middle of the empty area. The 8 dp padding then insets the text within that
-            // area.
-            Modifier modifier = PaddingKt.padding_3ABfNKs(LazyItemScope.fillParentMaxSize$default($this$item, (Modifier) Modifier.Companion_2, 0.0F, 1, null), Dp.constructor_impl((float) 8));
+            // fillParentMaxSize stretches the item to exactly the list's full size, which gives the
+            // message an area to be centred in.
+            Modifier fullSize = LazyItemScope.fillParentMaxSize$default($this$item, (Modifier) Modifier.Companion_2, 0.0F, 1, null);
+
+            // The list may be shorter than the message, for example with a large font in a small
+            // window. The scroll keeps the item's height as the minimum for its content but lifts
+            // the maximum, so the whole message can still be reached.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, $composer, 0, 0);
+            Modifier scrollable = ScrollKt.verticalScroll(fullSize, scrollState, true, null, false);
+
+            // The 8 dp padding insets the text and scrolls along with it.
+            Modifier padded = PaddingKt.padding_3ABfNKs(scrollable, Dp.constructor_impl((float) 8));
+
+            // TextAlign centres the text only from side to side. Wrapping the height lets the text
+            // keep its own height and sit in the middle of any space left over.
+            Modifier modifier = SizeKt.wrapContentHeight(padded, Alignment.Companion.getCenterVertically(), false);
             TextKt.Text__4IGK_g(
                     StringResources_androidKt.stringResource(R.string.empty_text, $composer, 0),
                     modifier, 0L, 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null,
